When an enabled, bypassed or active flag is changed again from inside its own change hook or by one of its listeners, listeners hear about the changes in the wrong order. The last thing they are told can be the opposite of what the flag holds, so anything mirroring the flag stays wrong. Listeners should always end on the stored value, and each old value they get should be the one they heard before. A change undone within the hook need not be announced; one made by a listener may be announced after the current round. Ordinary changes must behave as today.

All three flags follow one pattern: record the change, store the new value, run the hook with the old value, then fire the listeners with the reference, the new value and the old value. The new value handed to the listeners is the parameter b, and the old one is a local taken just before the store. Both are fixed before the hook runs. That is fine as long as nothing touches the flag again before the last listener has returned.

Nothing guarantees that. The hook is an overridable method that runs after the store, so a subclass that refuses a value has an obvious way to do it: set the flag back. A listener can do the same. In either case the same change code is entered a second time while the first pass is still on the stack. The second pass finishes completely, firing included, before the first one resumes with values that are now out of date.

Take the hook case with enabled at false and one listener. A call asks for true: true is recorded and stored, and the hook runs with false. The hook sets the flag back to false, so the inner pass records false, stores it, runs the hook with true and fires (ref, false, true). Control returns to the outer pass, which fires (ref, true, false). The flag holds false, but the last thing the listener hears is true. Its first event also claims an old value of true that it was never told about.

The listener case has the same shape. Say A and B are registered in that order, and A answers true by setting the flag to false. ChangeNotifier probably walks its listeners synchronously in registration order; I should check that, but the name and the way it is called suggest it. Then the inner firing reaches A and B with (ref, false, true) while the outer firing is still standing at A. When A returns, B gets (ref, true, false). B ends on true with false stored.

So the cause is that a nested pass reports before the outer pass has finished reporting. Storing, recording and running the hook at once is correct, because the code that makes the nested change expects the flag to hold the new value when its call returns. Only the listener step has to wait, and the natural owner of that step is the outermost pass, since it alone knows when the current round is over.

My plan is one private boolean per flag that says a change is in progress. A pass that finds it set records, stores and runs the hook as now, then returns without firing. The outermost pass sets it, runs the hook, and then reports in a loop: while the stored value differs from the one the listeners last heard, it fires the stored value together with that last heard value, and takes the stored value as heard. The loop starts from the old value that the outermost pass replaced.

With the hook example, the outer pass comes back from the hook with false stored and false as the last heard value. The two agree, so nothing is fired. That is right from a listener's side, because it believed false and false is true. With the listener example, A and B both get (ref, true, false), the loop then sees false against a last heard true, and both get (ref, false, true). Everybody ends on the stored value, and each old value matches the previous event.

A smaller remedy would be to compare the field with b after the hook and skip the firing when they differ. That silences the stale event in the hook case, but the inner pass has already fired (ref, false, true) to listeners who never heard true. It also does nothing for the listener case, where the outer firing is already under way. Firing before the hook would change the order that every ordinary change has today, which subclasses may rely on.

The other candidate is a queue of events, so that even a change undone in the hook is announced as a pair. I don't want it. It would hand a listener a new value of true while the flag already holds false at the start of the round, and the extra events would carry no information. A flag has only two values, so comparing the stored value with the last heard one is all the bookkeeping needed.

The ordinary case has to stay exactly as it is. From false to true with no nested change, the hook gets false, the loop runs once and fires (ref, true, false), then the values agree and it ends. With no listener ever added the notifier is null, so the loop skips the firing but still marks the value as heard, and it ends after one turn too. The null test still comes after the hook, so a listener that the hook registers is still told, as now.

Exceptions need care because of the new marker. If the hook or a listener throws, a marker left set would silence that flag for good, so it has to be cleared in a finally block. One difference remains: if a listener sets the flag again and an exception then leaves the same round, the nested change goes unreported, where today the inner pass would already have fired it. Firing from the finally block would mean calling listeners while an exception is on its way out, so I accept that.

Another limit is a listener that always flips the flag back, or two that insist on opposite values. Today that recurses until the stack runs out; with the loop it would spin instead. Neither is usable, and a cap on the rounds would only hide the fault and leave listeners on a wrong value again, so I leave that alone. Thread safety is no different either: the marker is a plain field, just like the flag it sits beside.

The three flags should keep separate markers. A listener of enabled that sets bypassed starts an independent change, and that should be announced straight away, as it is now. One shared marker would swallow the bypassed event altogether, because the loop running at that moment only looks at enabled. I write the reporting step once per flag, which repeats some code but matches how the flags are already laid out. The comments that describe the firing also need to say who reports a nested change.

Tests should pin the event sequence for each flag: a plain change gives one event with new before old; a hook that reverts gives no event while both changes are still recorded; and a first listener that reverts leaves a second one with true then false. It is also worth checking that a throwing listener does not stop later changes from being announced, and that a listener of one flag changing another is reported at once. I expect callers that never nest changes to notice nothing.

@@ -3,8 +3,10 @@
  * changes the same way. A public final method drops a call whose value matches the field.
  * Otherwise the protected change method records the change under a key from getContext(), stores
  * the value, runs an overridable hook with the old value, and notifies any listeners with the
- * property reference, new value and old value. Lifecycle calls pass to abstract do-methods, and
- * the view and proxy methods answer with the context, device host or device chain.
+ * property reference, new value and old value. When the hook or a listener changes the same
+ * property again, the outermost change method does all the notifying, so that listeners always end
+ * on the stored value. Lifecycle calls pass to abstract do-methods, and the view and proxy methods
+ * answer with the context, device host or device chain.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
      * notification while it is null.
      */
     protected ChangeNotifier enabledListeners;
+    /**
+     * Each changing flag is true while the matching change method runs its hook or its listeners. A
+     * nested change of the same property sees it and leaves the notification to the outer call.
+     */
+    private boolean enabledChanging = false;
     protected boolean bypassed = false;
     protected ChangeNotifier bypassedListeners;
+    private boolean bypassedChanging = false;
     protected boolean active = false;
     protected ChangeNotifier activeListeners;
+    private boolean activeChanging = false;
 
     protected AbstractToggleParam() {
     }
@@ -102,18 +111,43 @@
             return;
         }
         // The change is recorded before the field is overwritten. The hook and listeners run only
-        // after the new value is stored, so isEnabled already returns it inside them.
+        // after the new value is stored, so isEnabled already returns it when the hook starts.
         this.recordValueChange(this.getContext().getEnabledKey(), this, b);
         final boolean enabled = this.enabled;
         this.enabled = b;
-        // The hook receives the previous value, not the new one: a change from false to true
-        // passes false.
-        this.onEnabledChanged(enabled);
-        if (this.enabledListeners != null) {
-            final com.drarovan.ramona.core.PropertyRef enabledParam = this.getEnabledParam();
-            // Listeners get the new value before the old one, so a change from false to true fires
-            // (ref, true, false).
-            this.enabledListeners.fireValueChanged(enabledParam, b, enabled);
+        if (this.enabledChanging) {
+            // The hook or a listener of an unfinished change made this call. The hook runs at
+            // once, but the outer call tells the listeners.
+            this.onEnabledChanged(enabled);
+            return;
+        }
+        this.enabledChanging = true;
+        try {
+            // The hook receives the previous value, not the new one: a change from false to true
+            // passes false.
+            this.onEnabledChanged(enabled);
+            this.reportEnabled(enabled);
+        }
+        finally {
+            this.enabledChanging = false;
+        }
+    }
+
+    /**
+     * Fires until the value the listeners heard last is the stored one. The argument is the value
+     * they knew before the change. If the hook has already restored it, nothing is fired.
+     */
+    private void reportEnabled(final boolean b) {
+        boolean reported = b;
+        while (this.enabled != reported) {
+            final boolean enabled = this.enabled;
+            if (this.enabledListeners != null) {
+                final com.drarovan.ramona.core.PropertyRef enabledParam = this.getEnabledParam();
+                // Listeners get the new value before the old one, so a change from false to true
+                // fires (ref, true, false).
+                this.enabledListeners.fireValueChanged(enabledParam, enabled, reported);
+            }
+            reported = enabled;
         }
     }
 
@@ -179,14 +213,33 @@
             return;
         }
         // Same order as changeEnabled: record, store, run the hook with the old value, then fire
-        // (ref, new, old).
+        // (ref, new, old). A nested call leaves the firing to the outer one.
         this.recordValueChange(this.getContext().getBypassedKey(), this, b);
         final boolean bypassed = this.bypassed;
         this.bypassed = b;
-        this.onBypassedChanged(bypassed);
-        if (this.bypassedListeners != null) {
-            final com.drarovan.ramona.core.PropertyRef bypassedParam = this.getBypassedParam();
-            this.bypassedListeners.fireValueChanged(bypassedParam, b, bypassed);
+        if (this.bypassedChanging) {
+            this.onBypassedChanged(bypassed);
+            return;
+        }
+        this.bypassedChanging = true;
+        try {
+            this.onBypassedChanged(bypassed);
+            this.reportBypassed(bypassed);
+        }
+        finally {
+            this.bypassedChanging = false;
+        }
+    }
+
+    private void reportBypassed(final boolean b) {
+        boolean reported = b;
+        while (this.bypassed != reported) {
+            final boolean bypassed = this.bypassed;
+            if (this.bypassedListeners != null) {
+                final com.drarovan.ramona.core.PropertyRef bypassedParam = this.getBypassedParam();
+                this.bypassedListeners.fireValueChanged(bypassedParam, bypassed, reported);
+            }
+            reported = bypassed;
         }
     }
 
@@ -249,10 +302,29 @@
         this.recordValueChange(this.getContext().getActiveKey(), this, b);
         final boolean active = this.active;
         this.active = b;
-        this.onActiveChanged(active);
-        if (this.activeListeners != null) {
-            final com.drarovan.ramona.core.PropertyRef activeParam = this.getActiveParam();
-            this.activeListeners.fireValueChanged(activeParam, b, active);
+        if (this.activeChanging) {
+            this.onActiveChanged(active);
+            return;
+        }
+        this.activeChanging = true;
+        try {
+            this.onActiveChanged(active);
+            this.reportActive(active);
+        }
+        finally {
+            this.activeChanging = false;
+        }
+    }
+
+    private void reportActive(final boolean b) {
+        boolean reported = b;
+        while (this.active != reported) {
+            final boolean active = this.active;
+            if (this.activeListeners != null) {
+                final com.drarovan.ramona.core.PropertyRef activeParam = this.getActiveParam();
+                this.activeListeners.fireValueChanged(activeParam, active, reported);
+            }
+            reported = active;
         }
     }
 
